Accepted TCP connections are always grouped by local host, local port and remote host. On a port that serves many different clients, this gives one group per client, so the total for the endpoint is scattered over a long list that keeps growing. Operators need to choose local ports on which all remote hosts count as a single group, through the system property `stats.tcpListen.mergeRemotePorts`, a comma-separated list such as `80,443`. Such a group shows `*` as its remote host. Invalid entries are logged and ignored. Ports not listed, and installations without the property, group exactly as today.

The grouping key for accepted connections consists of `localHost`, `localPort` and `remoteHost`. Both `init` methods copy the parsed remote host straight into the key, with no condition on which port the connection arrived at. The class comment spells out the consequence: the remote port is dropped, so connections from one remote host to the same local endpoint share a key, but two remote hosts never do.

That is a sensible default for a port used by a handful of known peers. It works badly for a port open to a wide population of clients, because the number of groups then follows the number of distinct clients rather than anything about the server. The statistics printer also keeps its own map keyed by `TCPListenGroupInfo`, so every extra client probably costs an entry there as well, and the reader has to add up the rows to learn how busy the endpoint is.

The need differs per port within one process. A public port may see thousands of hosts, while an administration port beside it sees three, and on that one the remote host is exactly the interesting part. A single on/off switch would force one choice on both. So I want the option to be a list of local ports, with everything outside the list behaving as it does now.

The place to act is where the key is filled, not where it is compared or printed. The header comment states that keys compare, hash and print by the same three fields. If I taught those operations to skip the remote host on some ports, all of them would have to agree, and one stored key would still carry the name of whichever client came first. Storing a fixed remote host at fill time keeps every later operation untouched, since merged keys are simply equal keys.

For that fixed value I choose `*` over null or an empty string. Null would print as the word null, since the printed form appends `remoteHost` directly, and any code that dereferences the field would be at risk. An empty string would print a key ending in a bare dash, which looks like a fault. An asterisk reads as "any host", cannot be mistaken for a numeric address, and gives a printed form such as `h1:80-*`.

Take two connections accepted on local host `h1`, port 80, from remote hosts `c1` and `c2`. Under the present lines the first fills its key with `h1`, 80, `c1` and the second with `h1`, 80, `c2`, printing as `h1:80-c1` and `h1:80-c2`: two groups. With the property set to `80,443`, both get `*` as remote host, so both keys are `h1`, 80, `*` and print as `h1:80-*`: one group. A connection from `c1` to port 8080 under the same setting still prints as `h1:8080-c1`.

The order of assignments has to shift slightly. Today `remoteHost` is written before `localPort`, but the decision depends on the local port, so the remote host must be assigned after it in both methods. Nothing reads the field in between, and the checks that follow look only at the local side. A port of -1 from an unbound socket is never in the set, because only 1 to 65535 is accepted, so it goes on to the same negative-port rejection as before. The two methods need the same rule, otherwise a `Socket` and a `SocketChannel` on the same endpoint would land in different groups; a small shared helper in the outer class keeps them together.

I read the property once, when the class initialises, instead of offering a setter. If the list could change while connections are open, older connections would stay under their per-host keys and new ones would go to the merged key, leaving a mix that is hard to interpret. A fixed list avoids this, and it leaves only an unsynchronised read of an unmodifiable set on the path of each accepted connection. The price is that a change needs a restart, which seems reasonable for a reporting preference.

Static initialisation order matters here. The set has to exist before `Instance` is created, and the parser may log, so it has to come after `_Logger`. Declaring the new constants between those two satisfies both. The parser must also never throw, because an exception at that point would stop the class from loading over a typo in a monitoring option. Entries that are not numbers or lie outside 1 to 65535 are therefore reported with a warning and skipped, while the valid ones still apply.

As an example, a value of ` 80, x,70000,,443 ` yields the ports 80 and 443, with one warning for `x` and one for `70000`. The blank piece between two commas is skipped silently, since a stray comma does no harm. A missing or blank property yields an empty set, and then the helper always returns the remote host it was given, which is today's result on every port.

Merging covers only the remote side. A server listening on several local addresses still gets one group per address on a merged port, because `localHost` stays part of the key. I think that is right: the local endpoint is what the operator configured. The comments on the key class and on its printed form describe the remote host as always being the actual one, so they need to mention the merged case. It still has to be checked that no consumer of the printed key treats an asterisk specially, for instance as a pattern; the model looks groups up by a selected key, which is probably a plain match.

A test should pin the parser first: null, blank, a clean list, and the mixed example above. I leave that method package-private so a test in the same package can call it without starting a new process. Beyond that, a run with the property set before the class loads should check that two remote hosts on a listed port yield one group, that an unlisted port still yields two, and that the socket and channel paths produce equal keys for the same endpoint.

@@ -5,7 +5,8 @@
  * matching map to doNewSocketType; a key that cannot be filled goes straight back to the pool
  * instead. doRegister lets the base class attach a connection it meets later, but only when the
  * connection's acceptedByServer value is true. Keys compare, hash and print by the same three
- * fields, and can also be matched against their printed form.
+ * fields, and can also be matched against their printed form. The system property
+ * stats.tcpListen.mergeRemotePorts lists local ports on which all remote hosts share one key.
  */
 package com.quadeno.zing.stats.monitor.network;
 
@@ -22,6 +23,9 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
@@ -30,7 +34,63 @@
 
     private final static Logger _Logger = ZLogger.getLogger(TCPListenStats.class);
 
+    /**
+     * System property with a comma-separated list of local ports, for example "80,443". All
+     * connections accepted on the same local endpoint with a listed port form one group, whatever
+     * their remote host. It is read once, when this class is initialized.
+     */
+    public final static String MergeRemotePortsProperty = "stats.tcpListen.mergeRemotePorts";
+
+    /**
+     * Stands in for the remote host in the keys of merged ports.
+     */
+    public final static String MergedRemoteHost = "*";
+
+    // Must stay below _Logger, which the parser uses, and above Instance.
+    private final static Set<Integer> _MergedPorts
+            = parseMergedPorts(System.getProperty(MergeRemotePortsProperty));
+
     public final static TCPListenStats Instance = new TCPListenStats();
+
+    /**
+     * Reads a comma-separated port list. Blank entries are skipped. Entries that are not a number
+     * from 1 to 65535 are logged and skipped, so a typo never keeps this class from loading.
+     */
+    static Set<Integer> parseMergedPorts(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+
+        Set<Integer> ports = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+
+            int port;
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                port = -1;
+            }
+
+            if (port < 1 || port > 65535) {
+                _Logger.warn("Ignoring invalid port '" + text + "' in " + MergeRemotePortsProperty);
+                continue;
+            }
+            ports.add(port);
+        }
+        return Collections.unmodifiableSet(ports);
+    }
+
+    /**
+     * Returns the remote host to store in a key: MergedRemoteHost if the local port is merged,
+     * otherwise the given host.
+     */
+    private static String remoteHostForKey(int localPort, String remoteHost) {
+        return _MergedPorts.contains(localPort) ? MergedRemoteHost : remoteHost;
+    }
 
     @Override
     protected TCPListenGroupInfo borrowInfoObject() {
@@ -99,7 +159,9 @@
 
     /**
      * Grouping key for accepted connections. The remote port is not stored, so every connection
-     * from one remote host to the same local endpoint shares a key.
+     * from one remote host to the same local endpoint shares a key. On a port listed in
+     * MergeRemotePortsProperty the remote host is stored as MergedRemoteHost, so there all remote
+     * hosts share one key per local endpoint.
      */
     public static class TCPListenGroupInfo implements Comparable<TCPListenGroupInfo> {
 
@@ -124,9 +186,9 @@
             if (localAddress == null) {
                 return false;
             }
-            this.remoteHost = remoteHost;
             localHost = localAddress.getHostAddress();
             localPort = socket.getLocalPort();
+            this.remoteHost = remoteHostForKey(localPort, remoteHost);
             if (localHost == null || localPort < 0) {
                 return false;
             }
@@ -159,9 +221,9 @@
                 return false;
             }
 
-            this.remoteHost = remoteHost;
             localHost = localInfo.getFirst();
             localPort = localInfo.getSecond();
+            this.remoteHost = remoteHostForKey(localPort, remoteHost);
             if (localPort < 0) {
                 return false;
             }
@@ -265,7 +327,8 @@
         }
 
         /**
-         * Prints localHost:localPort-remoteHost. The pooled builder is returned in finally only
+         * Prints localHost:localPort-remoteHost, for example h1:80-h2, or h1:80-* when port 80 is
+         * merged. The pooled builder is returned in finally only
          * after toString has copied its contents.
          */
         @Override
